When the item layout and this binding drift apart, bind reports a missing id clearly but handles a wrong view class poorly. A child whose class does not match its field fails with a bare ClassCastException that does not say which id is wrong. A root that is not a RespRow is only noticed after all seven children have been looked up. Both cases should fail with a message that names the id (or the root), the class that was found and the class that was expected. Valid layouts and the existing missing-id message must behave exactly as they do today.

Today bind walks seven ids in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as FrameLayout attachmentGroup or CustomCardView pictureCard. A null result breaks out of the block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good: it tells whoever edits the layout exactly which id vanished.

The class of each view gets no such treatment. findChildViewById is a generic method, so the conversion to FrameLayout, LinearLayout, CustomCardView, ImageView or TextView is an unchecked cast that the compiler places at the assignment. The comment above the first lookup already says so: a view of another class under the id throws ClassCastException rather than reaching the missing-id path. The runtime message for that exception names the two classes but not the id. With two ImageViews and two TextViews in this item, a message about an ImageView does not even say which of the two ids is wrong.

The root has the same weakness in a worse position. The comment before the return admits that the RespRow cast comes last, so a layout whose root was changed to, say, a LinearLayout passes all seven child lookups and only then fails on the cast, again without naming anything. Failing that late also means any earlier diagnostics are about the children when the real problem is the root.

What I want is for bind to check classes as carefully as it checks presence. The root check belongs first, before any child is looked up, because nothing else in the binding is meaningful if the root is not a RespRow. The root may have no id of its own, so that message must not call getResourceName on it; it names only the class that was found and RespRow as the expected class. A plain instanceof test on rootView does the job, and after it the (RespRow) cast in the constructor call can no longer fail, so the comment next to that cast has to say that instead of describing a late ClassCastException.

For the children I add one private static helper that takes the root, the id and the expected Class object. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise uses isInstance to test the class. On a mismatch it throws an IllegalStateException whose text is "View with ID: " followed by the resource name, then " has class " and the found class name, then ", expected " and the expected class name. On a match it returns type.cast(child). Returning null for the missing case is deliberate: every call site keeps its existing null check and break missingId, so the missing-id path, its order and its exact message stay as they are.

I considered keeping the implicit casts and wrapping the whole block in a catch for ClassCastException, but the catch would not know which lookup failed unless it read the id variable, and it would also swallow a ClassCastException thrown for any other reason. Passing the Class object explicitly is the honest fix: generic type parameters are erased, so the only way the helper can test the class itself is to be handed it. I also considered checking classes after all lookups succeed, but that would let a later missing id hide an earlier wrong class, which is the opposite of the fixed order the rest of bind follows.

The order of failures stays aligned with the current order. A wrong class at group_attachment is still reported before anything about group_attachment_file, just as the ClassCastException would have been thrown there before. Only the type and text of that exception change, from ClassCastException to IllegalStateException with a message that names the id. isInstance accepts subclasses exactly as the cast did, so a layout that uses a subclass of TextView or ImageView for one of these ids keeps binding.

One ordering does change, and the task asks for it. A view whose root is not a RespRow and which also lacks one of the ids used to throw the missing-id NullPointerException, because the root cast was never reached. It now throws the root IllegalStateException first. That is the more useful report, because a wrong root almost always means the wrong layout was inflated.

The message for a wrong child is built with concat, as the missing-id message already is, and uses getResourceName on the id, which is safe here because every id comes from R. I put the message construction in a second small private method so the helper stays short and so the text lives in one place; both methods are private, and every public name stays untouched.

Take a layout in which group_attachment_picture was changed to a plain FrameLayout. Under the present lines, lookups for group_attachment and group_attachment_file succeed, then the assignment to CustomCardView pictureCard throws ClassCastException with a message about FrameLayout and CustomCardView and nothing about the id. Under the new lines the same point throws IllegalStateException reading "View with ID: " plus the resource name of group_attachment_picture, " has class android.widget.FrameLayout, expected com.dorridor.npc.common.view.customview.CustomCardView".

Now take a layout whose root is a LinearLayout but whose seven children are all correct. Today all seven lookups run and the (RespRow) cast throws ClassCastException. With the new check, bind throws immediately with "Root view has class android.widget.LinearLayout, expected com.dorridor.npc.ui.miro.itemview.resp.RespRow", before id is even assigned.

Callers are unaffected when the layout is right. The file item view creates its binding through inflate with itself as parent and attachToParent true, and inflate still inflates, adds the root to the parent and calls bind, which returns the same binding with the same fields. The constructor, the getRoot override and all eight public fields are unchanged. The class-level comment has to mention the new class checks, and the comment above the first lookup, which promises a ClassCastException, has to be rewritten.

A test should pin down four things: a correct layout yields fields that are the very views under each id; a missing id still throws NullPointerException with the old message; a child of the wrong class throws IllegalStateException whose message contains that id's resource name and both class names; and a root of the wrong class throws IllegalStateException before any child lookup, even when a child id is missing as well.

@@ -2,7 +2,9 @@
  * Binds a file-attachment item whose root is a RespRow, giving typed access to the attachment
  * frame, the file group with its cover, title and description, and the picture card with its
  * image. inflate creates the view tree and delegates to bind. bind fetches each child by id in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. The
+ * fixed order and throws a NullPointerException naming the first id it cannot find. A root that
+ * is not a RespRow, or a child whose class does not match its field, throws an
+ * IllegalStateException naming the found and expected classes (and the id, for a child). The
  * constructor only stores references; nothing in this class sets content or visibility.
  */
 package app.binding;
@@ -94,56 +96,63 @@
 
   @NonNull
   public static FileAttachmentItemBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a layout whose root is not a RespRow
+    // fails at once. The root may have no id, so the message names only the classes.
+    if (!(rootView instanceof RespRow)) {
+      throw new IllegalStateException("Root view has class "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RespRow.class.getName()));
+    }
     int id;
     // id is assigned before each lookup, so breaking out of this labeled block leaves it holding
     // the id that was not found for the message below.
     missingId: {
       id = R.id.group_attachment;
-      // The lookup's result is cast implicitly to FrameLayout, so a view of another class under
-      // this id throws ClassCastException rather than reaching the missing-id path.
-      FrameLayout attachmentGroup = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class explicitly, so a view of another class under this id
+      // throws an IllegalStateException naming the id instead of reaching the missing-id path.
+      FrameLayout attachmentGroup = findTypedChild(rootView, id, FrameLayout.class);
       if (attachmentGroup == null) {
         break missingId;
       }
 
       id = R.id.group_attachment_file;
-      LinearLayout fileGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fileGroup = findTypedChild(rootView, id, LinearLayout.class);
       if (fileGroup == null) {
         break missingId;
       }
 
       id = R.id.group_attachment_picture;
-      CustomCardView pictureCard = ViewBindings.findChildViewById(rootView, id);
+      CustomCardView pictureCard = findTypedChild(rootView, id, CustomCardView.class);
       if (pictureCard == null) {
         break missingId;
       }
 
       id = R.id.iv_attachment_picture;
-      ImageView attachmentPicture = ViewBindings.findChildViewById(rootView, id);
+      ImageView attachmentPicture = findTypedChild(rootView, id, ImageView.class);
       if (attachmentPicture == null) {
         break missingId;
       }
 
       id = R.id.iv_file_cover;
-      ImageView fileCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView fileCover = findTypedChild(rootView, id, ImageView.class);
       if (fileCover == null) {
         break missingId;
       }
 
       id = R.id.tv_file_desc;
-      TextView fileDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView fileDesc = findTypedChild(rootView, id, TextView.class);
       if (fileDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_file_title;
-      TextView fileTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView fileTitle = findTypedChild(rootView, id, TextView.class);
       if (fileTitle == null) {
         break missingId;
       }
 
-      // The RespRow cast comes last, so a wrong root class shows up as ClassCastException only
-      // once all seven children were found.
+      // The root class was checked before the lookups, so this RespRow cast cannot fail.
       return new FileAttachmentItemBinding((RespRow) rootView, attachmentGroup, fileGroup,
           pictureCard, attachmentPicture, fileCover, fileDesc, fileTitle);
     }
@@ -152,4 +161,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the missing id as before. A child of another
+   * class throws an IllegalStateException naming the id, the found class and the expected class.
+   * The Class argument is needed because the generic lookup alone cannot check the class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongChildClass(rootView, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongChildClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" has class ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
